The Karnataka text always shows ten lines at 14 pixels each below a 25-pixel top margin, which needs 165 pixels. On shorter screens the lowest rows fall off the canvas, so the last lines of the text can never be read. The window should shrink to fit.

Today `fromline` and `toline` always bracket ten lines. The window starts at 0–10, the UP reset sets `toline=10`, and the DOWN clamp uses `fromline=toline-10`. `paint` draws each row at `25+14*ptr`, so the tenth row starts at y=151. None of this looks at `getHeight()`. On a 128-pixel screen, rows nine and ten start at 137 and 151 and are never visible. At the bottom of the scroll (34–44), lines 42 and 43 are those rows, so the closing sentence is unreachable. On a 160-pixel screen the last row is cut through.

I want one helper that works out how many 14-pixel rows fit below y=25, capped at ten and at least one. It resets `toline` to `fromline` plus that count and pulls the window back if it runs past `geninfo.length`. `paint` calls it first, so a stale window or a changed screen size is corrected before drawing. `keyRepeated` calls it first and uses the returned count in place of the literal 10 in both the UP reset and the DOWN clamp. I keep the 14-pixel spacing and the ten-line cap, so on screens of 165 pixels or more nothing changes and the window behaves exactly as now. I don't tie the spacing to the font height because that would change the layout on every device, which is more than this problem asks for.

Examples: with height 128, rows is (128-25)/14 = 7. The window starts at 0–7 and DOWN stops at 37–44, so line 43 is drawn at y=109. With height 200, rows is 12 capped to 10, giving the present behaviour of 0–10 to 34–44. The existing caller constructs the canvas and presses DOWN without painting. At a full-size canvas it still gets 1–11. A zero or tiny height yields a one-line window rather than a negative `fromline`.

The comments that promise a ten-line window and a fixed 34–44 end must be reworded. A test should check the bottom window at a short height and that UP at the top resets to the fitted size.

@@ -58,8 +58,8 @@
 			"software field in a major way."
 	};
 	/**
-	 * The window always spans ten lines (toline - fromline = 10), so geninfo needs at least ten
-	 * lines.
+	 * The window spans as many 14-pixel rows as fit below the header, at most ten and at least
+	 * one (see fitWindow), so geninfo needs at least ten lines.
 	 */
 	private int fromline=0;
 	private int toline=10;
@@ -68,7 +68,23 @@
 	private int scrlength;
 	Karnataka_Info(){
 	}
+	/**
+	 * Sets toline so the window holds as many rows as fit below y=25, keeps it within the text,
+	 * and returns that row count.
+	 */
+	private int fitWindow(){
+		int rows=(getHeight()-25)/14;
+		if(rows>10) rows=10;
+		if(rows<1) rows=1;
+		toline=fromline+rows;
+		if(toline>geninfo.length){
+			toline=geninfo.length;
+			fromline=toline-rows;
+		}
+		return rows;
+	}
 	public void paint(Graphics g){
+		fitWindow();
 		g.setColor(0,0,0);
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setColor(100,55,98);
@@ -93,13 +109,14 @@
 		keyRepeated(keyCode);
 	}
 	protected void keyRepeated(int keyCode){
+		int rows=fitWindow();
 		int myGameAction=getGameAction(keyCode);
 		switch(myGameAction){
 			case Canvas.UP:
-				// At the top, the window is reset to the first ten lines.
+				// At the top, the window is reset to the first rows lines.
 				if(fromline<=0){
 					fromline=0;
-					toline=10;
+					toline=rows;
 					break;
 				}
 				else{
@@ -108,8 +125,8 @@
 					break;
 				}
 			case Canvas.DOWN:
-				// With 44 lines, DOWN moves the window from 0-10 up to 34-44; once toline is 44,
-				// the else branch keeps it at 34-44.
+				// With 44 lines, DOWN moves the window until toline is 44; the else branch then
+				// keeps it at 44-rows to 44 (34-44 when ten rows fit).
 				if(toline<geninfo.length){
 					fromline++;
 					toline++;
@@ -117,7 +134,7 @@
 				}
 				else{
 					toline=geninfo.length;
-					fromline=toline-10;
+					fromline=toline-rows;
 					break;
 				}	
 			default:
